The weight limit of a WeightedMedianTracker is fixed when the tracker is built. Anyone who wants a shorter or longer window later has to start a new, empty tracker and lose every sample collected so far, so the median has to settle again from nothing. Let the limit be changed on a live tracker while keeping its samples. Lowering it should bring the held weight within the new limit straight away, by the same trimming rules addSample follows; raising it should just leave more room. A negative limit should be refused with an IllegalArgumentException. Existing use must behave as before.

The limit lives in maxWeight, a public final int, so once a tracker exists nothing can move it. The only code that compares the total against it is the loop at the end of addSample, which runs while totalWeight is greater than maxWeight. A caller who decides that the window should cover less or more weight has one option, a second tracker, and that one starts with no samples. For something whose answer is a median over accumulated weight, throwing the accumulation away is the costly part.

Dropping final from the field is necessary but not enough. If the field were simply assigned a smaller number, totalWeight would stay above it until the next addSample, and getMedian would meanwhile answer for a window that is too heavy. The lower limit has to take effect when it is set, so the change needs an operation that assigns the limit and trims in one step. I call it setMaxWeight. Reads of maxWeight elsewhere keep compiling, because the name, type and visibility stay. Making the field writable does let other code assign it directly, so the comment on the field points to the method instead.

The trimming rule already exists and I don't want a second copy of it. The loop needs nothing from the rest of addSample: it works on totalWeight, maxWeight, the list and the pool. It can therefore become a private method, trimToMaxWeight, which addSample calls right after adding the new weight. Both routes then cut samples identically, including the partial cut where a front sample weighs more than the excess and only loses the difference.

What the loop does rely on is order. It takes samples from the front, and the front only means the right thing when the list is in VALUE_COMPARATOR order. addSample guarantees that by sorting at its start unless sortState is already 1. A resize can easily arrive just after getMedian, which leaves the list in WEIGHT_COMPARATOR order, and trimming then would discard the wrong samples. So the resize needs the same conditional sort, and I pull that into sortByValue, used from both places. It leaves sortState at 1, so the next getMedian sees a value other than 0 and sorts again. That also matters because a partial cut changes a sample's weight.

Take a tracker with limit 10 whose samples, front to back, weigh 2, 4 and 4. Today there is no call that brings it down to 5; a new tracker with limit 5 begins at a total of 0. With the new method, a limit of 5 gives an excess of 5. The sample of weight 2 goes, leaving a total of 8 and an excess of 3. The next one weighs 4, which is more than 3, so it is cut to 1 and the total lands on 5. The window holds weights 1 and 4.

The ordinary path has to give what it gives now. With limit 10 and weights 2, 4, 2, adding 5 makes the total 13. The present loop removes the 2, then cuts the 4 to 3, and ends with 3, 2, 5 and a total of 10. The moved loop takes the same decisions on the same numbers and ends with the same list.

One detail of the loop is worth changing on the way. It calls remove(0) for each sample it drops, and on an ArrayList that shifts all the remaining elements every time. When one added sample pushes out one or two others, that hardly matters. A resize from a large limit to a small one can drop most of the list in a single call, and the shifting then grows with the square of the sample count. I count the dropped samples in removeCount, read the next candidate at that index, and clear the prefix once through subList after the loop. A deque would avoid the shifting too, but sampleList is a public ArrayList that gets sorted in place, so swapping its type is a much bigger disturbance than this need justifies.

Deferring the removal means a dropped sample can sit in the pool and in the list at the same moment. That is harmless, because nothing takes a sample out of the pool while the loop runs, and the prefix is gone before the method returns. The pool keeps its cap of five, so a large shrink fills it and lets the other samples go.

Raising the limit needs neither sorting nor trimming. When totalWeight already fits, setMaxWeight only stores the number and leaves the list and sortState alone, so a following getMedian does not pay for a needless sort. Weight trimmed earlier is gone for good, and the method comment says so, since a caller might otherwise expect a shrink followed by a grow to cancel out.

A limit of 0 is legal: the loop stops once the total reaches 0, which empties a window of positive weights. A negative limit can never be satisfied, because with ordinary weights the loop would consume every sample and then read past the end of the list. I reject it with IllegalArgumentException before assigning anything, so the tracker stays usable after the failed call.

Tests should pin the shrink above, checking the remaining weights and totalWeight, and run it once directly after getMedian so that the sort in the resize path is exercised. Beyond that they should cover a raise that leaves the list untouched and then admits more weight, a negative limit that leaves maxWeight as it was, a shrink that drops more than five samples, and the plain addSample case with its total of exactly 10.

@@ -1,9 +1,10 @@
 /*
  * Keeps a window of weighted float samples whose weights sum to at most maxWeight and reports
- * their weighted median. The list is held in one of two orders, tracked by sortState: addSample
- * sorts by VALUE_COMPARATOR and trims from the front of that order until the total fits, and
- * getMedian sorts by WEIGHT_COMPARATOR and walks until half the total weight is reached. Up to
- * five removed samples are pooled for reuse.
+ * their weighted median. The limit can be changed with setMaxWeight while samples are held. The
+ * list is held in one of two orders, tracked by sortState: addSample, and setMaxWeight when the
+ * total no longer fits, sort by VALUE_COMPARATOR and trim from the front of that order until it
+ * does, and getMedian sorts by WEIGHT_COMPARATOR and walks until half the total weight is reached.
+ * Up to five removed samples are pooled for reuse.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 
    public static final SortComparator VALUE_COMPARATOR;
    public static final SortComparator WEIGHT_COMPARATOR;
-   public final int maxWeight;
+   /**
+    * The most weight the window may hold. Change it through setMaxWeight, which also trims the
+    * samples already held; a plain assignment would leave totalWeight above a lower limit.
+    */
+   public int maxWeight;
    public final WeightedSample[] samples;
    public final ArrayList sampleList;
    public int idCount;
@@ -39,10 +44,7 @@
    }
 
    public final void addSample(float value, int weight) {
-      if (this.sortState != 1) {
-         Collections.sort(this.sampleList, VALUE_COMPARATOR);
-         this.sortState = 1;
-      }
+      this.sortByValue();
       // A pooled sample is reused when there is one; each sample gets the next idCount value as
       // its order.
       WeightedSample sample = this.poolSize > 0 ? this.samples[--this.poolSize] : new WeightedSample();
@@ -53,16 +55,25 @@
       sample.value = value;
       this.sampleList.add(sample);
       this.totalWeight += weight;
+      this.trimToMaxWeight();
+   }
+
+   /**
+    * Takes weight off the front of the list until the total fits maxWeight. The list must be in
+    * VALUE_COMPARATOR order, so callers run sortByValue first.
+    */
+   private void trimToMaxWeight() {
+      int removeCount = 0;
       // Example: maxWeight 10, total 8, adding weight 5 gives 13 and an excess of 3. A front
       // sample of weight 2 is removed (total 11, excess 1); a next front sample of weight 4 is cut
       // to 3, leaving the total at exactly 10.
       while (this.totalWeight > this.maxWeight) {
          int i2 = this.totalWeight - this.maxWeight;
-         WeightedSample sample2 = (WeightedSample) this.sampleList.get(0);
+         WeightedSample sample2 = (WeightedSample) this.sampleList.get(removeCount);
          int i3 = sample2.weight;
          if (i3 <= i2) {
             this.totalWeight -= i3;
-            this.sampleList.remove(0);
+            removeCount++;
             // The pool holds at most five samples, matching the array size; removed samples beyond
             // that are dropped.
             if (this.poolSize < 5) {
@@ -73,6 +84,33 @@
             sample2.weight = i3 - i2;
             this.totalWeight -= i2;
          }
+      }
+      // Dropped in one go, since a much lower limit can remove most of the list at once.
+      if (removeCount > 0) {
+         this.sampleList.subList(0, removeCount).clear();
+      }
+   }
+
+   /**
+    * Changes the weight limit and keeps the samples already held. A limit below the current total
+    * trims at once, by the same rules as addSample; any other limit leaves the list as it is.
+    * Weight that was trimmed earlier does not come back when the limit is raised.
+    */
+   public final void setMaxWeight(int maxWeight) {
+      if (maxWeight < 0) {
+         throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+      }
+      this.maxWeight = maxWeight;
+      if (this.totalWeight > maxWeight) {
+         this.sortByValue();
+         this.trimToMaxWeight();
+      }
+   }
+
+   private void sortByValue() {
+      if (this.sortState != 1) {
+         Collections.sort(this.sampleList, VALUE_COMPARATOR);
+         this.sortState = 1;
       }
    }
 
